When the phone has no connection for a moment while a verification code is submitted, the very first connection error becomes an UnknownFailure, and the user has to submit the same code again by hand. Submitting a code should survive a short connection drop by trying again a few times, but only when the request cannot have reached the server, since a code may be accepted only once. If the connection stays down, the user still gets one failure, a second or two later than today. Leaving while a submission is running must not be reported as a failure.

Today the submission makes exactly one call. `verifyCall` runs inside `withContext(Dispatchers.IO)`, and `getOrThrow` turns a failed result into an exception that lands in `catch (e: Throwable)`. Only a `ResponseErrorException` with code 401 becomes `VerificationFailed`; everything else becomes `UnknownFailure`. A DNS lookup that fails during a switch from Wi-Fi to mobile data is therefore treated like a permanent error, although the same request would probably succeed a second later.

The important question is which errors are safe to repeat. If the server has accepted the code and only the response is lost, a second request could be answered with 401, and the user would read a successful verification as a rejected one. I therefore retry only on `ConnectException` and `UnknownHostException`, which mean that no connection was established. A `SocketTimeoutException` is ambiguous, because it can also occur while waiting for the response, so it keeps failing at once. Retrying on every `IOException` would be simpler, but it would give up exactly this distinction.

I put the loop in a private function next to `invoke` rather than around the whole `try` body. Repeating the body would read the device info again, and it could also repeat the token save and `startLoading` if one of those steps threw a matching exception. With the loop around the call alone, the request is built once, and the tokens are saved only after one attempt has returned a `VerifyResponse`. `withContext(Dispatchers.IO)` still covers only the network call, so the pauses suspend in the caller's context and block no thread.

Three attempts with pauses of 500 ms and 1000 ms seem a reasonable limit. They add at most 1.5 seconds of waiting to the time the attempts themselves take, which is short enough for somebody watching the screen. The last attempt sits outside the loop, so its exception goes straight to the existing `catch` and still produces a single event on `attemptLimiter`.

The pauses make cancellation matter more. `delay` throws a `CancellationException` when the coroutine is cancelled, and the present `catch (e: Throwable)` would turn that into an `UnknownFailure`. The same already happens when the coroutine is cancelled during the network call. The view model launches this object as a coroutine block, so leaving the screen probably cancels it. I call `currentCoroutineContext().ensureActive()` first in the `catch`, which rethrows the cancellation before any event is built. Rethrowing every `CancellationException` would be the obvious alternative, but a timeout raised inside the call is also a `CancellationException`. It would then end the submission without any event, while with `ensureActive` it is still reported as `UnknownFailure`.

Take a first attempt that throws `UnknownHostException` and a second that would succeed. The present code emits `UnknownFailure` and saves nothing. The new code waits 500 ms, sends the request again, saves both tokens and calls `startLoading`, with no failure event. Now take a `ResponseErrorException` with code 401. It is reported as `VerificationFailed` after one request in both versions, because the retry never applies to a server response, whatever its code.

The header comment has to change as well, since it says that any throwable on that path ends as a failure event, and cancellation is now an exception to that. The constructors stay as they are, so the view model's existing construction with a phone, a code and a null completion still compiles. One assumption remains to be checked: `verifyCall` should deliver connection errors with their original type. If it wraps them in another exception, the retry never starts and such errors are reported at once, as they are now.

Tests should use virtual time and count the calls. Two connection failures followed by a success should give three calls, saved tokens and no event, while three failures should give exactly one `UnknownFailure`. A `SocketTimeoutException` and a 401 should each stop after one call. Cancelling during the first pause should produce no event and no second call, and a timeout thrown by the call itself in an active coroutine should still emit `UnknownFailure`.

@@ -1,8 +1,9 @@
 /*
  * First replaces the view state with VerificationViewState(true), then builds a VerifyRequest from
- * the phone, the code and the device name. It runs the call on the IO dispatcher, saves the token
- * pair and starts loading. Any throwable on that path ends as a single failure event on
- * attemptLimiter, the same limiter whose consumerFlow LoadVerificationTag reads.
+ * the phone, the code and the device name. It runs the call on the IO dispatcher, repeats it when
+ * no connection could be made, saves the token pair and starts loading. Any throwable on that path,
+ * except the cancellation of this coroutine, ends as a single failure event on attemptLimiter, the
+ * same limiter whose consumerFlow LoadVerificationTag reads.
  */
 package app.verification
 
@@ -11,9 +12,15 @@
 import app.remote.verifyCall
 import io.quavario.loneworker.data.model.request.VerifyRequest
 import io.quavario.loneworker.data.model.response.VerifyResponse
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -42,16 +49,15 @@
             val request = VerifyRequest(initialPhone, initialCode, info.name)
 
             val controller = viewModel.configRepository as ApiHolder
-            // Only the network call runs on Dispatchers.IO, and the rest resumes on the caller's
-            // context. getOrThrow and the VerifyResponse cast both throw into the catch below.
-            val response = withContext(Dispatchers.IO) {
-                verifyCall(controller, request)
-            }.getOrThrow() as VerifyResponse
+            // Whatever the retries cannot solve is thrown into the catch below.
+            val response = verifyWithRetry(controller, request)
 
             viewModel.sessionManager.prefs.saveTwoStringPrefs(response.accessToken, response.refreshToken)
             // Loading starts only after both tokens are saved.
             viewModel.startLoading()
         } catch (e: Throwable) {
+            // A cancelled submission is not a failure. A timeout inside the call still is one.
+            currentCoroutineContext().ensureActive()
             // A 401 from the server is reported as a failed verification.
             var response = if (e is ResponseErrorException && e.source.code() == 401) {
                  VerificationFailed(e)
@@ -64,4 +70,33 @@
             limiter.emit(response)
         }
     }
+
+    /**
+     * Repeats the call only while no connection can be made. After any other error the server may
+     * already have accepted the code, so that error is thrown at once.
+     */
+    private suspend fun verifyWithRetry(controller: ApiHolder, request: VerifyRequest): VerifyResponse {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return verifyOnce(controller, request)
+            } catch (e: IOException) {
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return verifyOnce(controller, request)
+    }
+
+    // Only the network call runs on Dispatchers.IO, and the rest resumes on the caller's context.
+    private suspend fun verifyOnce(controller: ApiHolder, request: VerifyRequest): VerifyResponse =
+        withContext(Dispatchers.IO) {
+            verifyCall(controller, request)
+        }.getOrThrow() as VerifyResponse
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
